When the text field is empty, the accessibility node already describes it by combining the hint, the helper caption and the placeholder, for example "Email, Required". Accessibility events populated through this delegate get none of that. They carry only what the view adds by itself, which is probably nothing for an empty field, because the hint is shown by the layout and not by the edit text. Services that read event text then announce an empty field with no description. Populated events that have no text of their own should carry the same text the node reports.

Today `onInitializeAccessibilityNodeInfo` works out the node's text in one long pass. It reads the field text from the edit text, or null when there is none. It builds `hintText` from the hint, and adds the helper text when the indicator's `captionShown` is 2 and the helper view has text. It then sets the node text in order of precedence: the typed text, then the hint, joined with the placeholder when the hint is collapsed, then the placeholder alone. Traversal order, the hint flag, the max length and the error are handled in the same method.

`onPopulateAccessibilityEvent` is much thinner. It calls `super.onPopulateAccessibilityEvent` and then passes the event to the end icon delegate. None of the hint, helper or placeholder logic reaches the event. The base call probably forwards to the view's normal population, which adds the edit text's own text and, when that is empty, its own hint. The layout probably keeps the hint for itself and leaves the edit text without one. If so, an empty field produces a focus or hover event with an empty text list. That is the gap: the node and the event describe the same field differently, and the event describes it as nothing.

I want the event to fall back to the text the node reports, and only when the event has no text yet. I don't want to add text on top of what the view already put in, because that would read the typed value twice. So the check is `accessibilityEvent.getText().isEmpty()` after the base call. The end icon delegate still runs last, so anything it does to the event still wins, as the file header says.

To give the event exactly the node's text, the composition has to live in one place. Copying the helper-caption condition and the placeholder rule into the event method would leave two copies that drift the first time someone changes the separator or the `captionShown` check. I therefore move the hint composition into a static `composeHintText(TextInputLayout)`. I move the precedence rule into `composeSpokenText(TextInputLayout, CharSequence, String)`, which returns the text the node should get, or null when the old code would not have called `setText` at all. Reading the field text becomes `getFieldText`, because both paths need it. The node path now calls these helpers, and the event path calls the same ones.

Another option is to build the node first and copy its text into the event. I reject it. `onPopulateAccessibilityEvent` has no node at hand, and creating one just to read it back would run the end icon delegate's node logic as a side effect.

The main risk of moving the precedence rule is a change in node behaviour, so I check each branch. Old code with non-empty typed text calls `setText(text)`, and the helper returns `text`. With empty text and a non-empty `hintText`, the old code calls `setText(hintText)` and then, if `!hintExpanded && placeholderText != null`, overwrites it with `hintText + ", " + placeholderText`. The helper returns the joined string in that case and `hintText` otherwise, which gives the same final value. With both empty, the old code calls `setText(placeholderText)` only when the placeholder is non-null, and the helper returns `placeholderText`, which may be null. The node path calls `setText` only for a non-null result, so when there is no placeholder the text from the base fill stays, as before. An empty but non-null placeholder is still set on the node, exactly as now.

The event path is slightly stricter. It adds the composed text only when `TextUtils.isEmpty` is false, because an empty entry in the event's text list adds nothing for a listener and could hide the fact that the event has no real text.

The locals that only fed the hint and node text leave the main method: `hint`, `helperText`, `placeholderText`, `isHintEmpty` and `hintExpanded`. The helpers read them from the layout. What stays in the main method is what the traversal, hint flag, max length and error blocks still use: `text`, `error`, `counterMaxLength`, `counterOverflowDescription`, `isTextEmpty`, `isErrorEmpty` and `showError`, plus the new `hintText`, now declared where it is assigned. `getPlaceholderText` is now read later than before, inside the composition helper. These getters are probably plain field reads with no side effects, so the order should not matter. The comments on helper-caption joining and on text precedence move into the helpers, where they still describe the code next to them. The file header gets a sentence about events.

Example one: an empty, unfocused field with hint "Email", the helper caption showing "Required", the hint expanded and no placeholder. The node text is "Email, Required" today and stays "Email, Required". The event probably gets an empty text list today. After the change, the base call leaves the list empty, the fallback composes "Email, Required", and that string is added before the end icon delegate runs.

Example two: hint "Name", collapsed (hintExpanded false), placeholder "e.g. Smith", empty field. The node gets "Name, e.g. Smith" both before and after. An event whose list is empty after the base call now gets "Name, e.g. Smith" too. Once the user types "Jo", the node gets "Jo". The event probably already has "Jo" from the view, so the fallback does nothing and the list is not duplicated.

If the layout has no edit text, `getFieldText` returns null just as the old inline branch produced null. The node and event paths then fall through to the hint or placeholder, exactly as the node path did before.

Tests should pin down several things. The node text must be identical for all four precedence branches: typed text, hint alone, hint joined with the placeholder when collapsed, and placeholder alone. When nothing applies, the node must keep whatever text the base fill set. Events whose text list is empty after the base call must gain the composed string, and events that already carry text must be left alone. An empty placeholder with no hint must add nothing to an event. The end icon delegate must still see the event after the fallback has been applied.

@@ -2,7 +2,9 @@
  * Fills the accessibility node for a text input layout from its text, hint, helper text, error,
  * placeholder, counter and start prefix or icon. The original delegate fills the node first, and
  * this code then overrides its text, hint, traversal order, max length and error. The end icon
- * delegate runs last, both for the node and for populated events, so its changes win.
+ * delegate runs last, both for the node and for populated events, so its changes win. A populated
+ * event that carries no text of its own gets the same text the node reports, so an empty field is
+ * still described by its hint, helper text or placeholder.
  */
 package unnamed;
 
@@ -23,27 +25,15 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat infoHolder) {
-        CharSequence text;
-        String hintText;
         AccessibilityNodeInfo accessibilityNodeInfo = infoHolder.unwrap();
         // The base fill runs first so that every setter below overrides what it set.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         TextInputLayout textInputLayout = this.inputLayout;
-        EditText editText = textInputLayout.getEditText();
-        if (editText != null) {
-            text = editText.getText();
-        } else {
-            text = null;
-        }
-        CharSequence hint = textInputLayout.getHint();
-        CharSequence helperText = textInputLayout.getHelperText();
+        CharSequence text = getFieldText(textInputLayout);
         CharSequence error = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isTextEmpty = TextUtils.isEmpty(text);
-        boolean isHintEmpty = TextUtils.isEmpty(hint);
-        boolean hintExpanded = textInputLayout.hintExpanded;
         boolean isErrorEmpty = TextUtils.isEmpty(error);
         boolean showError;
         // An error is reported when either the error text or the counter overflow description is
@@ -53,24 +43,7 @@
         } else {
             showError = false;
         }
-        if (!isHintEmpty) {
-            hintText = hint.toString();
-        } else {
-            hintText = "";
-        }
-        if (!TextUtils.isEmpty(helperText)) {
-            IndicatorViewController indicator = textInputLayout.indicatorViewController;
-            // Helper text joins the hint only when the indicator shows the helper caption
-            // (captionShown 2) and the helper view exists with text. For example, hint "Email" and
-            // helper "Required" give "Email, Required", while an empty hint gives just "Required".
-            if (indicator.captionShown == 2 && indicator.helperTextView != null && !TextUtils.isEmpty(indicator.helperText)) {
-                if (TextUtils.isEmpty(hintText)) {
-                    hintText = helperText.toString();
-                } else {
-                    hintText = hintText + ", " + helperText;
-                }
-            }
-        }
+        String hintText = composeHintText(textInputLayout);
         StartCompoundLayout startLayout = textInputLayout.startLayout;
         View prefixView = startLayout.prefixTextView;
         // Visibility 0 is View.VISIBLE. A visible prefix labels the field and is read before it;
@@ -81,18 +54,10 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startLayout.startIconView);
         }
-        // Node text precedence is typed text, then the hint, then the placeholder alone. When the
-        // hint is collapsed and a placeholder exists, both are joined: for example hint "Name" and
-        // placeholder "e.g. Smith" give "Name, e.g. Smith".
-        if (!isTextEmpty) {
-            accessibilityNodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfo.setText(hintText);
-            if (!hintExpanded && placeholderText != null) {
-                accessibilityNodeInfo.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfo.setText(placeholderText);
+        // When nothing applies, the text from the base fill stays.
+        CharSequence spokenText = composeSpokenText(textInputLayout, text, hintText);
+        if (spokenText != null) {
+            accessibilityNodeInfo.setText(spokenText);
         }
         if (!TextUtils.isEmpty(hintText)) {
             accessibilityNodeInfo.setHintText(hintText);
@@ -115,6 +80,65 @@
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        // When the view adds no text of its own, the event gets the same text the node reports, so
+        // an empty field is still described by its hint, helper text or placeholder.
+        if (accessibilityEvent.getText().isEmpty()) {
+            TextInputLayout textInputLayout = this.inputLayout;
+            CharSequence spokenText = composeSpokenText(textInputLayout, getFieldText(textInputLayout), composeHintText(textInputLayout));
+            if (!TextUtils.isEmpty(spokenText)) {
+                accessibilityEvent.getText().add(spokenText);
+            }
+        }
         this.inputLayout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    private static CharSequence getFieldText(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            return editText.getText();
+        }
+        return null;
+    }
+
+    private static String composeHintText(TextInputLayout textInputLayout) {
+        CharSequence hint = textInputLayout.getHint();
+        CharSequence helperText = textInputLayout.getHelperText();
+        String hintText;
+        if (!TextUtils.isEmpty(hint)) {
+            hintText = hint.toString();
+        } else {
+            hintText = "";
+        }
+        if (!TextUtils.isEmpty(helperText)) {
+            IndicatorViewController indicator = textInputLayout.indicatorViewController;
+            // Helper text joins the hint only when the indicator shows the helper caption
+            // (captionShown 2) and the helper view exists with text. For example, hint "Email" and
+            // helper "Required" give "Email, Required", while an empty hint gives just "Required".
+            if (indicator.captionShown == 2 && indicator.helperTextView != null && !TextUtils.isEmpty(indicator.helperText)) {
+                if (TextUtils.isEmpty(hintText)) {
+                    hintText = helperText.toString();
+                } else {
+                    hintText = hintText + ", " + helperText;
+                }
+            }
+        }
+        return hintText;
+    }
+
+    private static CharSequence composeSpokenText(TextInputLayout textInputLayout, CharSequence text, String hintText) {
+        CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        // Spoken text precedence is typed text, then the hint, then the placeholder alone. When the
+        // hint is collapsed and a placeholder exists, both are joined: for example hint "Name" and
+        // placeholder "e.g. Smith" give "Name, e.g. Smith". Null means there is nothing to report.
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!textInputLayout.hintExpanded && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
 }
